When the shop or layout request for the near-shop home fails, the user gets a brief toast and then an empty page that never loads. The only way forward is to leave and reopen the screen, which is awkward when it is a main tab. Tapping the empty page should try again from the step that failed. Once a page is showing, taps must not trigger another load.

The page loads in steps. With a shop id it checks location permission, requests the shop, and on a good reply requests the layout, whose reply puts a page in containerLayout. Both observers treat failure the same way: they toast errmsg and stop. Nothing then sends either request again, so the container stays empty. This fragment is opened both as its own screen and from the main tab helper, and in a tab there is probably no natural way to close and reopen it.

I want the retry to resume at the failed step instead of running everything again. The shop observer adds every good reply to shops, so restarting the whole chain after a layout failure would put the same shop in the list twice and pass both copies on as nearShopData. After a layout failure, a tap therefore only needs requestDiy with the same shopId. After a shop failure, it should go back through the location check: the user may have moved, or granted a permission that was refused the first time. That makes the permission check worth its own function, called on first load and again on retry.

The container is the natural thing to tap, since it is already where the page goes and needs no new layout or text. Its listener has to be short-lived. I clear it as soon as it fires, so an impatient double tap sends one request, and a second failure arms it again. I also clear it in show, because a late success could otherwise leave a page sitting on a container that still reloads. Setting a null listener leaves a view clickable, so isClickable has to be reset as well. The observers use the fragment's lifecycle and deliver only once it is started, when its view should exist; if the view is missing, the helper simply returns.

Take shopId "12" and a shop reply with errcode 500. Today the toast appears and taps on the blank area do nothing; with the change, a tap runs the location check and requestShop again, and a 200 reply carrying a shop goes on to the layout. If the layout reply is then 500, a tap repeats only requestDiy and shops still holds one entry. A layout reply of 200 whose data is not a list still shows an empty page with no retry, since that counts as a successful answer.

The toast keeps showing the server's message, so nothing on screen mentions the tap; a visible hint would need a design and a string of its own. The comments that describe failure as only a toast need to mention the retry. A test should pin down that a failed layout followed by a tap sends one layout request and no shop request, that a failed shop followed by a tap repeats the location check, and that tapping after a page is shown requests nothing.

@@ -4,10 +4,12 @@
  * once. With a shop id, the location permission check comes first, then the shop is requested at
  * the device's coordinates, and only a successful shop reply requests the layout. The layout reply
  * then chooses DiyNearShopTwoFragment or DiyNearShopOneFragment and puts it in the container.
+ * After a failed reply, a tap on the empty container repeats the step that failed.
  */
 package com.draderia.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.bean.LayoutBean
 import com.base.fragment.BaseFragment
@@ -64,11 +66,15 @@
         NearShopListLoader.titleBar(this, showBack, title)
         val viewModel = ViewModelProvider(this)[AroundShopViewModel::class.java]
         // The layout observer is registered on both paths. With errcode 200, data that is not a
-        // list shows an empty page rather than failing; any other result toasts its message.
+        // list shows an empty page rather than failing; any other result toasts its message and
+        // lets a tap request the layout again, without asking for the shop a second time.
         viewModel.requestDiyResult().observe(this) { result ->
             @Suppress("UNCHECKED_CAST")
             if (result?.errcode == 200) show(ArrayList(result.data as? List<LayoutBean> ?: emptyList()))
-            else ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
+            else {
+                ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
+                retryOnTap { viewModel.requestDiy(mBaseActivity(), shopId) }
+            }
         }
         if (shopId.isEmpty()) {
             viewModel.requestDiy(mBaseActivity(), shopId)
@@ -80,8 +86,13 @@
                 viewModel.requestDiy(mBaseActivity(), shopId)
             } else {
                 ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
+                retryOnTap { locateAndRequestShop(viewModel) }
             }
         }
+        locateAndRequestShop(viewModel)
+    }
+
+    private fun locateAndRequestShop(viewModel: AroundShopViewModel) {
         GaoDeLocationHelper.checkLocationPermission(mBaseActivity(), callBack = object : GaoDeLocationCallBack {
             override fun back(mAllGranted: Boolean, longitude: Double, latitude: Double) {
                 viewModel.requestShop(mBaseActivity(), "$longitude", "$latitude", shopId)
@@ -89,7 +100,23 @@
         })
     }
 
+    /**
+     * Runs the request on the next tap on the container, once only; null takes the tap away again.
+     */
+    private fun retryOnTap(request: (() -> Unit)?) {
+        val container = view?.findViewById<View>(R.id.containerLayout) ?: return
+        container.setOnClickListener(request?.let { retry ->
+            View.OnClickListener {
+                retryOnTap(null)
+                retry()
+            }
+        })
+        // Setting a listener, even null, leaves the view clickable.
+        container.isClickable = request != null
+    }
+
     private fun show(layouts: ArrayList<LayoutBean>) {
+        retryOnTap(null)
         val page: BaseFragment = if (shopId.isEmpty()) DiyNearShopTwoFragment() else DiyNearShopOneFragment()
         page.transmitData(mapOf("shopId" to shopId, "nearShopData" to shops, "layoutData" to layouts))
         childFragmentManager.beginTransaction().replace(R.id.containerLayout, page).commit()
